When a user types a registration-cancel PIN with gaps, such as "123 456", the operation keeps the spaces as part of the PIN. Callers should be able to ask for whitespace in the PIN to be ignored, while callers who don't ask keep today's behaviour exactly.

The constructor stores whatever string it is given, and the only test on that string is the TextUtils.isEmpty check in buildRequest. Long PINs are often read or typed in groups, so "123 456" is a natural thing for a user to enter, yet it is held with the space and probably goes to the server that way. The comment above the check also admits that a PIN made only of spaces passes it, so such input is treated as a real PIN.

I want this to be a choice made when the operation is created. Stripping unconditionally in the existing constructor would be shorter, but it would change the value for every current caller, and HyprLifecycleObserver already constructs the operation with just the pin. I can't rule out that some PIN legitimately contains a space, so the one-argument form has to stay as it is. A second constructor taking a flag, delegating to the first, keeps that promise. Cleaning the value there also means the flag need not be stored: the pin field already holds the final value, and the emptiness check works on it without any new condition.

With the option on, "123 456" becomes "123456", and "   " becomes "", which the existing check then rejects with the exception it already throws for an empty PIN. With the option off, or through the one-argument constructor, both strings are kept as they are today and the spaces-only one still passes the check. Null needs care, because the existing constructor accepts it and leaves rejection to buildRequest; the cleaning step must hand null through rather than fail early. Only whitespace is dropped, so "123-456" keeps its dash.

The comment beside the check becomes only partly true, so it has to mention the new case. A test should pin down the grouped PIN, the spaces-only PIN and null with the option on, plus the grouped PIN through the one-argument constructor, to show that nothing moves for existing callers.

@@ -51,6 +51,22 @@
      */
     public RegistrationCancelBackgroundOp(String registrationCancelPIN) {
         this.pin = registrationCancelPIN;
+    }
+
+    /**
+     * Lets the caller accept a PIN typed in groups, such as "123 456". When ignoreWhitespace is
+     * true, all whitespace is removed from the PIN before it is stored; when it is false, the PIN
+     * is kept exactly as given. A null PIN is still only rejected once start calls buildRequest.
+     */
+    public RegistrationCancelBackgroundOp(String registrationCancelPIN, boolean ignoreWhitespace) {
+        this(ignoreWhitespace ? removeWhitespace(registrationCancelPIN) : registrationCancelPIN);
+    }
+
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
     }
 
     @Override
@@ -148,7 +164,7 @@
             throw null;
         }
         // TextUtils.isEmpty is true for both null and "", but a PIN of only spaces passes this
-        // check.
+        // check unless the op was created to ignore whitespace, which leaves such a PIN empty.
         if (TextUtils.isEmpty(registrationCancelPIN)) {
             // Only the log line depends on the debug setting; the exception below is thrown either
             // way.
